The booking push test only checks what a tap opens after the last push. The first notification's target, and whether a push from another sender changes that target, go unchecked. Check the screen, type and booking after every push, so a wrong target cannot pass unnoticed.

The test sends three pushes and compares the posted titles after each one, but it reads the content intent only once, after the third push. A title says nothing about where a tap leads. After the first push the list is "Booking confirmed", and the test moves on without checking that the notification opens booking 42. After the push from "someone.else" it again compares only the title.

That second gap matters more. Pending intents that match each other can share their extras, so a service could drop the foreign push's notification and still overwrite the extras behind the one already posted. In that case `shown()` still returns "Booking confirmed" while a tap opens booking 44, and the present assertions pass, because the third push then sets the id to 43. With the target checked after the second push as well, the same fault gives 44 where 42 is expected, and the test fails at that step. For a correct service the three checks see 42, 42 and 43.

I move the existing target assertions into a local function beside `shown()` that takes the expected booking id. Copying the three assertions after each push would work too, but the copies could drift apart, and checking only the id would miss a first notification that opens the wrong screen. The function reads `allNotifications` on every call, as `shown()` does, so it never looks at an earlier notification. It keeps `single()`, which still throws when more than one notification is posted, and it keeps -1 as the default for a missing id.

The title assertions stay where they are and run before each target check, so a push that is not shown still fails on the title list first. The opening comment says that only the remaining notification's intent is unwrapped, which is no longer true, so it has to change too. The service probably already meets the stricter checks, since they ask of the earlier pushes only what the last one already has to satisfy.

@@ -3,8 +3,8 @@
  * in source, booking id and title. It reads the posted titles through the shadow
  * NotificationManager after each push. First it checks that a push from the app's source is shown
  * and one from another source is dropped. It then checks that a second booking push replaces the
- * first rather than being added beside it. Finally, the remaining notification's content intent is
- * unwrapped to check the screen, type and booking it opens.
+ * first rather than being added beside it. After each push, the posted notification's content intent
+ * is unwrapped to check the screen, type and booking it opens.
  */
 package com.soldevex.fcm
 
@@ -49,21 +49,27 @@
         // A local function, so each call re-reads the notifications posted so far.
         fun shown() = notifications.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
 
+        // Checks where a tap on the posted notification leads. single() throws if more than one
+        // notification is posted, so this also checks the replacement.
+        fun assertOpensBooking(bookingId: Int) {
+            val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+            assertEquals(DriverBookingDetailsActivity::class.java.name, opens.component?.className)
+            assertEquals("booking", opens.getStringExtra("extra_notify_type"))
+            assertEquals(bookingId, opens.getIntExtra("extra_booking_made_id", -1))
+        }
+
         service.onMessageReceived(push("com.soldevex.app", 42, "Booking confirmed"))
         assertEquals(listOf("Booking confirmed"), shown())
-        // A push from any other sender is not the app's to show.
+        assertOpensBooking(42)
+        // A push from any other sender is not the app's to show, nor may it change what a tap opens.
         service.onMessageReceived(push("someone.else", 44, "Not ours"))
         assertEquals(listOf("Booking confirmed"), shown())
+        assertOpensBooking(42)
         // A later booking push takes the place of the earlier one and opens its own booking.
         service.onMessageReceived(push("com.soldevex.app", 43, "Booking updated"))
         // A one-item list after the third push shows the notification was replaced, not added.
         assertEquals(listOf("Booking updated"), shown())
-        // single() throws if more than one notification is posted, so this also checks the
-        // replacement.
-        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(DriverBookingDetailsActivity::class.java.name, opens.component?.className)
-        assertEquals("booking", opens.getStringExtra("extra_notify_type"))
         // 43 is the id from the third push, not the 42 of the replaced one.
-        assertEquals(43, opens.getIntExtra("extra_booking_made_id", -1))
+        assertOpensBooking(43)
     }
 }
